A step's instruction text comes back with its markup embedded, so every caller that wants to show or speak a plain instruction has to strip tags and entities itself. Steps should offer the instruction as clean plain text, leaving the stored markup untouched.

Today the step keeps `html_instructions` exactly as it was set and hands it back unchanged from `getHtml_instructions`. The field comment says outright that the class neither escapes nor strips markup. Anyone displaying the instruction in a non-HTML context therefore has to remove tags like `<b>` and decode entities like `&amp;` on their own. That duplicates fragile string handling at every call site, and since the text belongs to the step, this is the natural place to provide it once.

I don't want to change what `getHtml_instructions` returns, because existing callers may render the markup on purpose. I also don't want to change what the setter stores, because the field mirrors the response format. So I'm adding a separate accessor that derives the plain text on demand. I'm naming it `toPlainInstructions` rather than using a `get` prefix, so that a bean-based serializer doesn't pick it up as a new property and change the output format. The field comment has to change too. The class still never escapes the text, but it now does strip markup in the derived copy.

The method returns null when no instruction is set, which matches the raw getter. It replaces each tag with a space, because blocks are often concatenated directly onto the preceding text. It then decodes a small set of common entities, doing `&amp;` last so that "&amp;lt;" becomes the literal "&lt;" rather than a "<". Finally it collapses runs of whitespace and trims.

For example, "Turn <b>left</b> onto <b>Main St</b>" currently comes back only in that raw form. With the new method it yields "Turn left onto Main St". "Head <b>north</b>&nbsp;&amp; continue" yields "Head north & continue". A test should cover the null case, nested tags, the `&amp;` ordering, and that `getHtml_instructions` still returns the untouched original afterwards.

@@ -12,8 +12,8 @@
     private DirectionAttributeData duration;
     private DirectionCoordinateData end_location;
     /**
-     * Instruction text is stored exactly as given; this class neither escapes nor strips any
-     * markup it may contain.
+     * Instruction text is stored exactly as given and is never escaped; the markup it may contain
+     * is stripped only in the copy returned by toPlainInstructions.
      */
     private String html_instructions;
     private DirectionPolylineData polyline;
@@ -55,6 +55,24 @@
         return html_instructions;
     }
 
+    /**
+     * Returns the instruction text with markup tags removed and common character entities
+     * replaced, or null when no instruction text is set. The stored text is left unchanged.
+     */
+    public String toPlainInstructions() {
+        if (html_instructions == null) {
+            return null;
+        }
+        String text = html_instructions.replaceAll("<[^>]*>", " ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return text.replaceAll("\\s+", " ").trim();
+    }
+
     public void setHtml_instructions(String html_instructions) {
         this.html_instructions = html_instructions;
     }
